The executor dispatcher has three ways to hand work to the executor: plain dispatch, timeouts and delayed resumption. Each one has its own hand-copied version of what to do when the executor rejects the work: build a cancellation with the same message, attach the rejection as its cause, look up the job and cancel it. The delay paths also repeat the "schedule if the executor can, otherwise fall back" logic. The copies have already started to drift in naming and layout. I want a single rejection policy and a single scheduling path shared by all callers, so a later change only has to be made once. Observable behaviour must stay exactly as it is today.

Today the class reacts to a rejected task in three separate catch blocks. In dispatch, a RejectedExecutionException from executor.execute produces a CancellationException with the text "The task was rejected", with the rejection attached through initCause. The job is read from the context under ElementKey.INSTANCE and cancelled through cancelInternal if it is present, and the block is then sent to DefaultDispatcher. invokeOnTimeout and scheduleResumeAfterDelay each repeat those same five or six lines around service.schedule. In one copy the exception is called cause and in the other it is called ex, but the effect is the same.

The two delay methods share more than the catch block. Each copies the executor field into a local, starts with a null ScheduledFuture, narrows the executor to a ScheduledExecutorService, calls schedule with TimeUnit.MILLISECONDS and, on rejection, leaves the future null so FallbackDelay takes over. Only two things differ between them: what gets scheduled (the caller's block, or a CleanupRunnable built around the continuation) and what happens to a non-null future (wrapped in a FutureHandle, or tied to the continuation's cancellation through a FutureCanceller).

That is the awkwardness I want to remove. Nothing here is broken, but the rejection policy is a real contract: the job is cancelled, the cause is preserved, and the work is still rerouted rather than dropped. The class header describes it in one sentence, yet the code spells it out three times. If someone later changes the message, adds context to the exception or changes how the job is looked up, missing one copy would make dispatch and the delay paths behave differently under the same rejection.

My plan is to introduce two private members at the bottom of the class. The first is a static helper that takes the context and the RejectedExecutionException, builds the CancellationException with exactly the current text and cause, and cancels the job if there is one. The second is an instance method that takes the task, the delay and the context and returns either the ScheduledFuture or null. It returns null when the executor is not a ScheduledExecutorService, and it also returns null when schedule throws RejectedExecutionException, after calling the first helper. Every call site then reduces to its own distinct part.

I considered merging further, for example giving the delay methods a single helper that also chooses the FallbackDelay branch. Their fallbacks are different calls, though (invokeOnTimeout on one, scheduleResumeAfterDelay on the other), and so are their success paths. Hiding that behind a callback would make the code harder to read than the small if/else each method keeps now. Returning null for "could not schedule here" matches how both methods already use a null future, so the shared piece slots into the existing control flow without reshaping it.

I also considered whether dispatch should share the scheduling helper. It should not, because dispatch calls execute rather than schedule and falls back to DefaultDispatcher rather than FallbackDelay. It does share the rejection policy, so it uses only the cancellation helper. The line that reads DefaultConfig.DEFAULT into mainDispatcher stays exactly where it is, between cancelling the job and re-dispatching. The local is never used, but the read may well be there to force initialization of the default configuration before DefaultDispatcher is touched, so I leave it alone.

In scheduleResumeAfterDelay there is one subtlety about ordering and object creation. Today the CleanupRunnable is created only inside the branch where the executor is a ScheduledExecutorService. I keep that: the method checks the executor's type before building the task and only then calls the scheduling helper, so a plain Executor never causes a CleanupRunnable to be constructed. The helper repeats the instanceof check. That is redundant on this path but keeps it correct for invokeOnTimeout, which has no task to build. The evaluation order also stays the same: first the task is constructed, then continuation.context is read (now as an argument instead of into a local), then schedule is called.

invokeOnTimeout shrinks to one call that yields the future, followed by the existing branch. The comment that used to sit inside the try block, explaining that a rejection leaves the future null and hands the timeout to FallbackDelay, moves to the call line. The comment before the final FallbackDelay return is still accurate, because that line is still reached exactly when the executor cannot schedule or rejected the task.

Example one: the executor is a plain Executor, and invokeOnTimeout is called with 500 ms, some block and a context. Today the instanceof test yields null, nothing is scheduled, the future stays null and FallbackDelay.INSTANCE.invokeOnTimeout(500, block, context) is returned. With the new lines, the helper sees that the executor is not a ScheduledExecutorService and returns null, and the same FallbackDelay call is returned. No job is cancelled in either version.

Example two: the executor is a ScheduledThreadPoolExecutor that has already been shut down, for instance by close on this dispatcher, and scheduleResumeAfterDelay is called with 1000 ms and a continuation whose context holds a job. Today a CleanupRunnable is built, schedule throws RejectedExecutionException, the job receives cancelInternal with a CancellationException whose message is "The task was rejected" and whose cause is that rejection, the future stays null, and FallbackDelay.INSTANCE.scheduleResumeAfterDelay(1000, continuation) runs. With the new lines the sequence is identical, except that the cancellation is built in the shared helper, which returns null to the method.

Edge cases I checked: a context with no job still works, because the helper keeps the null check. A schedule that succeeds returns the future unchanged, so FutureHandle and FutureCanceller receive the same object as before. The helper catches only RejectedExecutionException, as each original catch did, so other exceptions from schedule propagate exactly as today. The constructor, close, equals, hashCode and toString are not involved and stay untouched. Imports do not change either: CancellationException, RejectedExecutionException, ScheduledExecutorService, ScheduledFuture and TimeUnit are all still used.

The class header should reflect that the three paths share one rejection policy, so I add a sentence there. The rest of the header remains true as written.

Tests should pin the behaviour down at all three entry points, not just inside the helper, since the point is that every path goes through it. With a rejecting executor and a job in the context, dispatch should cancel the job with the exact message and the rejection as cause, and still run the block on DefaultDispatcher. With a shut-down scheduled executor, invokeOnTimeout should cancel the job and return whatever FallbackDelay returns, and scheduleResumeAfterDelay should cancel the job and hand the continuation to FallbackDelay. With a plain Executor, both delay methods should go straight to FallbackDelay without cancelling anything. A context without a job should never throw on any of these paths.

@@ -5,6 +5,8 @@
  * DefaultDispatcher. Delayed work and timeouts use the executor's own scheduling when it is a
  * ScheduledExecutorService, and FallbackDelay otherwise. close shuts the executor down only if it
  * is an ExecutorService. Two instances are equal exactly when they wrap the same executor object.
+ * Dispatch, timeouts and delayed resumption all share one rejection policy, so a rejected task is
+ * treated the same way whichever path submitted it.
  */
 package unnamed;
 
@@ -45,13 +47,7 @@
       try {
          this.executor.execute(block);
       } catch (RejectedExecutionException rejected) {
-         CancellationException cause = new CancellationException("The task was rejected");
-         cause.initCause(rejected);
-         CoroutineJob job = (CoroutineJob)context.get(ElementKey.INSTANCE);
-         if (job != null) {
-            job.cancelInternal(cause);
-         }
-
+         cancelJobOnRejection(context, rejected);
          MainDispatcher mainDispatcher = DefaultConfig.DEFAULT;
          // The block is still run, on DefaultDispatcher, after the job has been cancelled, so a
          // rejected task is not silently dropped.
@@ -83,24 +79,9 @@
 
    @Override
    public TimeoutHandle invokeOnTimeout(long timeMillis, Runnable block, ParameterSource context) {
-      Executor executor = this.executor;
-      ScheduledFuture future = null;
-      ScheduledExecutorService service = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService)executor : null;
-      if (service != null) {
-         try {
-            // If the schedule is rejected, future stays null, so after the job is cancelled the
-            // timeout is handed to FallbackDelay below.
-            future = service.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
-         } catch (RejectedExecutionException rejected) {
-            CancellationException cause = new CancellationException("The task was rejected");
-            cause.initCause(rejected);
-            CoroutineJob job = (CoroutineJob)context.get(ElementKey.INSTANCE);
-            if (job != null) {
-               job.cancelInternal(cause);
-            }
-         }
-      }
-
+      // If the schedule is rejected, future is null, so after the job is cancelled the timeout is
+      // handed to FallbackDelay below.
+      ScheduledFuture future = this.scheduleOrNull(block, timeMillis, context);
       if (future != null) {
          return new FutureHandle(future);
       }
@@ -116,25 +97,12 @@
 
    @Override
    public void scheduleResumeAfterDelay(long timeMillis, ResumableContinuation continuation) {
-      Executor executor = this.executor;
       ScheduledFuture future = null;
-      ScheduledExecutorService service = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService)executor : null;
-      if (service != null) {
+      if (this.executor instanceof ScheduledExecutorService) {
          // The task, not the continuation, is scheduled; the same continuation is passed so the
          // task can resume it when the delay ends.
          CleanupRunnable task = new CleanupRunnable(6, this, continuation);
-         ParameterSource context = continuation.context;
-
-         try {
-            future = service.schedule(task, timeMillis, TimeUnit.MILLISECONDS);
-         } catch (RejectedExecutionException rejected) {
-            CancellationException ex = new CancellationException("The task was rejected");
-            ex.initCause(rejected);
-            CoroutineJob job = (CoroutineJob)context.get(ElementKey.INSTANCE);
-            if (job != null) {
-               job.cancelInternal(ex);
-            }
-         }
+         future = this.scheduleOrNull(task, timeMillis, continuation.context);
       }
 
       if (future != null) {
@@ -147,4 +115,32 @@
       }
 
    }
+
+   // Schedules the task on the executor when it is a ScheduledExecutorService. Returns null when
+   // the executor cannot schedule, or when it rejected the task, in which case the job in the
+   // context has already been cancelled and the caller falls back to FallbackDelay.
+   private ScheduledFuture scheduleOrNull(Runnable task, long timeMillis, ParameterSource context) {
+      ScheduledExecutorService service = this.executor instanceof ScheduledExecutorService ? (ScheduledExecutorService)this.executor : null;
+      if (service == null) {
+         return null;
+      }
+
+      try {
+         return service.schedule(task, timeMillis, TimeUnit.MILLISECONDS);
+      } catch (RejectedExecutionException rejected) {
+         cancelJobOnRejection(context, rejected);
+         return null;
+      }
+   }
+
+   // The single rejection policy: the job found in the context, if any, is cancelled with a
+   // CancellationException that wraps the rejection. Rerouting the work is left to the caller.
+   private static void cancelJobOnRejection(ParameterSource context, RejectedExecutionException rejected) {
+      CancellationException cause = new CancellationException("The task was rejected");
+      cause.initCause(rejected);
+      CoroutineJob job = (CoroutineJob)context.get(ElementKey.INSTANCE);
+      if (job != null) {
+         job.cancelInternal(cause);
+      }
+   }
 }
